When a filter covers many days, the pre-authorization list shows one group after another, and the only way to reach a later group is to scroll through every order before it. The title above the list names the group at the top but does nothing when tapped. With two or more groups, tapping the title should offer the summary and every group with its order count, mark the current one and jump to the choice. The title should show a small marker when this is possible, and should name the chosen group until the user scrolls by hand.

The title above the list is display-only today. The scroll listener takes the first visible position, looks up that row in mData and writes one of two things into tv_slide_title. At position 0 it writes the filter range or today's date, and anywhere else it writes the row's groupData. The screen therefore always knows which group the user is in, but it offers no way to move to another one.

That matters most once a filter is active, because the range comes from the filter's startTime and endTime and can cover many groups. Reaching the last group then means scrolling past every order in between. The title is the natural place for the control, since it already names the current group and stays in place while the rows move.

To jump I need the adapter position of each group header. The loop that builds the rows adds each header with mData.add(it), so the value of mData.size just before that call is exactly the header's index. I record it there in groupPositions. The alternative is to scan mData for header types whenever the title is tapped, but a header can have type 0 or 6, and that scan would repeat knowledge that the loop already has.

groupPositions has to live and die with mData. initData replaces mData at its start, so I replace groupPositions in the same place. While a load is running there are then no recorded groups, the marker is gone and the title cannot be tapped. That is the right state, because the rows still on screen no longer correspond to mData.

The title text is currently assigned in several places, each with its own findViewById call. If only some of them knew about the marker, it would flicker in and out. I route all of them through showSlideTitle, which stores the plain text, appends the marker when there are at least two groups and sets isClickable to match. With one group the title looks and behaves as it does now, because there is nowhere else to go.

The marker also needs one explicit refresh. initData sets the title before the response arrives, when groupPositions is still empty. A layout after setList may cause onScrolled to run, but I do not want to rely on that, since a pull-to-refresh at the top can leave the same range of rows on screen. So after setList I call showSlideTitle with the stored slideTitleText, which keeps the wording and only brings the marker up to date.

For the picker, a plain AlertDialog with single-choice items is enough. Its first entry is the summary row with the current range, and each further entry shows a group's groupData and the size of its preAuthOrderListOutputModels, with 0 when that list is null. I use the platform dialog because this needs a list with a checked entry, and MessageDialog is probably built for a message and a button. It also keeps the work inside this screen.

Take a result whose two headers sit at positions 1 and 7 of mData. Today, with row 4 at the top, the title shows the first group's groupData and a tap does nothing. With the new lines groupPositions is [1, 7] and the picker works on [0, 1, 7]. The last entry not greater than 4 is the one at index 1, so the first group is checked. Picking the last entry asks the layout manager to put row 7 at the top with offset 0.

That example also exposes the awkward case. If the second group is short, the list cannot scroll far enough for row 7 to reach the top, and the first visible row still belongs to the first group. A title that only follows the first visible row would then name a group the user did not pick, and the tap would look broken. I keep the chosen row in jumpedPosition and let the title and the checked entry read from it first.

The chosen row must not stick forever. RecyclerView also calls onScrolled after a layout that changes the visible rows, with dx and dy both 0, while a real vertical scroll has a non-zero dy. Clearing jumpedPosition only when dy is not 0 keeps the choice through the layout that the jump causes and drops it on the first movement by hand. From then on the title follows the top row exactly as before. initData clears it too, since it is an index into the old list.

When the whole list fits on the screen, no scroll ever happens, so the title keeps naming the chosen group until another entry is picked or the list reloads. Choosing the summary entry brings the range or date back. I set the title directly after the jump, because in this case no layout change may follow that would trigger onScrolled.

A fling may still be running when the title is tapped, and it would carry the list away from the target and clear the choice. jumpToRow therefore calls stopScroll before it positions the list. I use scrollToPositionWithOffset rather than a smooth scroll, because scrolling visibly through a month of orders is the very thing the user wants to avoid, and a plain scrollToPosition may leave the header at the bottom edge.

The wording of the title stays as it is apart from the marker. The scroll listener and onActivityResult both use the full startTime and endTime, so they can share currentRangeText, while initData keeps its shortened dates for the filtered case. The request fields are untouched. ScanTpyeChoseActivity starts this screen with a plain Intent and TransactionScreeActivity checks the "PreOrderListActivity" extra, and neither has to change.

A test should load two groups and check that the marker appears, that the picker has three entries with the right counts, and that the entry for the top row's group is checked. It should pick a short last group and expect the title to name it, then scroll by hand and expect the title to follow the top row again. A result with one group should show no marker and ignore taps, and so should the title while a reload is in progress. A pull-to-refresh at the top is worth its own case, because it relies on the explicit title refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads pre-authorization orders from the server and shows them as one flat, typed row list in a
- * RecyclerView, with a title above it that changes as the list scrolls. initView wires the header,
+ * RecyclerView, with a title above it that changes as the list scrolls. With two or more groups,
+ * tapping that title lists them and jumps to the one picked. initView wires the header,
  * the filter button, pull-to-refresh, item clicks and the scroll listener, then runs the first
  * initData. The filter screen returns a ScreeModel through onActivityResult, which reruns
  * initData. initData builds the request from that filter, or from today's date when there is none.
@@ -9,6 +10,7 @@
  */
 package com.alvavo.dailypay.act.shouye
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,20 @@
      * filter screen so that screen can show the current choice.
      */
     private var screeModel: ScreeModel? = null
+    /**
+     * Positions in mData of the group header rows, in list order. It is replaced together with
+     * mData on each initData, so every entry is an index into the current list.
+     */
+    private var groupPositions: MutableList<Int> = ArrayList()
+    /**
+     * The row last picked from the group list, or null once the user has scrolled by hand. A group
+     * near the end may be too short to reach the top, so the title reads from this row first.
+     */
+    private var jumpedPosition: Int? = null
+    /**
+     * The current title without the marker that showSlideTitle may append.
+     */
+    private var slideTitleText: CharSequence? = null
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Read once when the activity is created, so the default "today" query keeps this day even if
@@ -60,7 +76,9 @@
         setContentView(this, R.layout.activity_pre_order_list_new, null)
         setHeaderTitleText("预授权订单")
         setHeaderMoreText("筛选")
-        findViewById<TextView>(R.id.tv_slide_title).text = simpleDateFormat.format(currentdate)
+        // showSlideTitle switches the click off again while there are no groups to choose from.
+        findViewById<TextView>(R.id.tv_slide_title).setOnClickListener { showGroupPicker() }
+        showSlideTitle(currentRangeText())
 
         setOnMoreClickListener {
             val intent = Intent(this, TransactionScreeActivity::class.java)
@@ -92,28 +110,95 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Position 0 is always the summary row, so the title there shows the filter range
-                // or today. Any other row shows its groupData. Order and divider rows copy
-                // groupData from their group, so the title follows the group being scrolled
-                // through.
+                // A layout pass also lands here, with dx and dy both 0. Only a real scroll takes
+                // the title off the group that was picked.
+                if (dy != 0) {
+                    jumpedPosition = null
+                }
                 if (mData.isNotEmpty()) {
-                    val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    val pos = mData[findFirstVisibleItemPosition]
-                    if (findFirstVisibleItemPosition == 0) {
-                        if (screeModel != null) {
-                            findViewById<TextView>(R.id.tv_slide_title).text = "${screeModel!!.startTime}至${screeModel!!.endTime}"
-                        } else {
-                            findViewById<TextView>(R.id.tv_slide_title).text = simpleDateFormat.format(currentdate)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_slide_title).text = pos?.groupData
-                    }
+                    showTitleForRow(titlePosition())
                 }
             }
         })
         initData()
     }
 
+
+    /**
+     * The full range of the active filter, or today's date when there is no filter.
+     */
+    private fun currentRangeText(): String {
+        return if (screeModel != null) {
+            "${screeModel!!.startTime}至${screeModel!!.endTime}"
+        } else {
+            simpleDateFormat.format(currentdate)
+        }
+    }
+
+    /**
+     * Every change of the title goes through here, so the marker and the click always match the
+     * groups that are loaded. One group alone leaves nothing to jump to.
+     */
+    private fun showSlideTitle(text: CharSequence?) {
+        slideTitleText = text
+        val canJump = groupPositions.size > 1
+        val titleView = findViewById<TextView>(R.id.tv_slide_title)
+        titleView.text = if (canJump) "${text ?: ""} ▾" else text
+        titleView.isClickable = canJump
+    }
+
+    private fun titlePosition(): Int {
+        return jumpedPosition ?: linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Position 0 is always the summary row, so the title there shows the filter range or today.
+     * Any other row shows its groupData. Order and divider rows copy groupData from their group,
+     * so the title follows the group being scrolled through.
+     */
+    private fun showTitleForRow(position: Int) {
+        if (position == 0) {
+            showSlideTitle(currentRangeText())
+        } else {
+            showSlideTitle(mData[position].groupData)
+        }
+    }
+
+    /**
+     * Lists the summary row and every group, with the one named by the title checked.
+     */
+    private fun showGroupPicker() {
+        val positions = listOf(0) + groupPositions
+        val labels = positions.map { position ->
+            if (position == 0) {
+                "汇总 ${currentRangeText()}"
+            } else {
+                val group = mData[position]
+                "${group.groupData}（${group.preAuthOrderListOutputModels?.size ?: 0}笔）"
+            }
+        }.toTypedArray()
+        // The current group is the last one whose header is at or above the title's row.
+        val currentRow = titlePosition()
+        val checked = positions.indexOfLast { it <= currentRow }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                jumpToRow(positions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToRow(position: Int) {
+        // A fling still running would carry the list away from the target.
+        findViewById<RecyclerView>(R.id.recyclerview).stopScroll()
+        jumpedPosition = position
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        // When the list cannot move any further, onScrolled may not run, so set the title here.
+        showTitleForRow(position)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,23 +208,26 @@
             initData()
             // This runs after initData has set the shortened date title, so the full start and end
             // strings are what stay on screen.
-            findViewById<TextView>(R.id.tv_slide_title).text = "${screeModel!!.startTime}至${screeModel!!.endTime}"
+            showSlideTitle(currentRangeText())
         }
     }
 
     private fun initData() {
         showLoading()
         mData = ArrayList()
+        // Both hold indexes into the old list. Without groups the title also stops being clickable
+        // until the new rows are in.
+        groupPositions = ArrayList()
+        jumpedPosition = null
         val order = ArgPreOrderList()
         // With no filter, the query covers the whole current day, from "yyyy-MM-dd 00:00:00" to
         // "yyyy-MM-dd 23:59:59".
         if (ObjectUtils.isEmpty(screeModel)) { // 默认查询当天订单
-            findViewById<TextView>(R.id.tv_slide_title).text = simpleDateFormat.format(currentdate)
+            showSlideTitle(simpleDateFormat.format(currentdate))
             order.startTime = "${simpleDateFormat.format(currentdate)} 00:00:00"
             order.endTime = "${simpleDateFormat.format(currentdate)} 23:59:59"
         } else {
-            findViewById<TextView>(R.id.tv_slide_title).text =
-                "${screeModel?.startTime!!.substring(0, 10)}至${screeModel?.endTime!!.substring(0, 10)}"
+            showSlideTitle("${screeModel?.startTime!!.substring(0, 10)}至${screeModel?.endTime!!.substring(0, 10)}")
             order.preAuthPayMethod = screeModel!!.payType
             order.preAuthOrderState = screeModel!!.payState
             order.startTime = screeModel!!.startTime
@@ -190,6 +278,9 @@
                         } else {
                             it.type = 0
                         }
+                        // The header is about to become the last row, so the current size is its
+                        // position.
+                        groupPositions.add(mData.size)
                         mData.add(it)
                         val orderOutputModels = it.preAuthOrderListOutputModels
                         if (orderOutputModels != null) {
@@ -218,6 +309,10 @@
 
                 myAdapter?.setList(mData)
 
+                // The title was set before the groups were known. The same text is shown again so
+                // that the marker and the click match the new rows.
+                showSlideTitle(slideTitleText)
+
                 // Ends the pull-to-refresh animation whether the load began from a pull, a filter
                 // or initView.
                 findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(true)
